Several printer models that belong to the same family each carry their own copy of the paired-printer lookup in the auto-print switch handler, even though the copies are identical apart from the model string they test. This applies to the two Gowel models, the three Panda models, and the BellaV Z58 and Z80. Any fix to the matching rule or the not-found handling has to be repeated in every copy, and one copy can easily drift from the others. Each of these families should be checked by a single lookup. The behaviour for every model stays exactly as it is now.

Each of these Bluetooth models has its own if block in the switch handler. The block compares the stored printer model with one exact string. If they match, it walks the bonded devices looking for one whose name equals the configured Bluetooth name, ignoring case. The configured address must also match, unless it is null or empty. If nothing matches, the block shows the bluetooth_printer_notfound toast with LENGTH_LONG and returns, so autoPrint is not written. The Gowel 745, Panda PRJ 58D, Panda PRJ-R80B and BellaV Z80 blocks that I am folding away show this in full. The only difference between them is the string literal in the opening condition.

Each model in a family has a fresh copy of the previous block instead of a wider condition on the existing one. Nothing in these copies sets up per-model state. devToConnect is a local that is thrown away once the block ends. pairedDevices is fetched again each time. The toast, its length and the return are the same in every copy. So one block that accepts any of the family's model strings is equivalent to the separate blocks.

These copies can be merged safely because the blocks are independent. Each one tests the model with equals, and the model can hold only one value, so at most one block in a family ever runs. Joining the tests with || runs the same body for the same models and skips it for the same models. In the present code a Panda PRJ 58D model fails the first Panda test and passes the second. In the merged version it passes the second operand of the first condition and runs the same loop.

I considered the alternative the code itself hints at: pulling the loop into a private method that returns the matching BluetoothDevice or null, then calling it from every block. That is probably where this ends up. But on its own it still leaves one if block per model, each with its own toast and return. It also gives a single pass a much larger blast radius across every vendor at once. Merging same-family blocks removes whole copies, leaves the loop untouched, and keeps each step easy to compare by eye against what it replaces.

I am also limiting this pass to three families: Gowel, Panda and the BellaV Z pair. They are clearly siblings by name. Their copies are adjacent, so merging does not reorder anything. Other adjacent pairs follow the same pattern and can be folded the same way next. Keeping this pass small makes it simple to confirm that every removed block really matches the one it merges into, character for character, apart from the literal.

The model strings must stay exactly as they are, because equals is case-sensitive and spacing-sensitive. The three Panda strings are "Panda PRJ 58B Bluetooth", "Panda PRJ 58D Bluetooth" and "Panda PRJ-R80B Bluetooth". The last one has a hyphen where the other two have a space. The R80B comment points this out, and I keep that note in the merged header because it is exactly the detail someone would get wrong while editing the list. The Gowel strings are "Gowel MP-228N Bluetooth" and "Gowel 745 Bluetooth". The BellaV ones are "BellaV Z58 Bluetooth" and "BellaV Z80 Bluetooth". Each one is copied verbatim into the combined condition.

The comments need care. The Gowel 745 comment carries a useful statement of the address rule: an empty or null configured address accepts any device with a matching name. I move it into the merged Gowel header rather than lose it. The Z80 comment says its block is the last lookup, and that control reaches the preference write if it matches or does not apply. Once Z80 no longer has its own block, that statement belongs on the merged Z58/Z80 block, which now sits in that last position. So I combine the two BellaV Z comments into one. The Panda 58D comment only restates the shared matching rule, so nothing is lost by dropping it.

Order matters only for position, not for outcome. The merged Gowel block stays where the MP-228N block was, before the Bixolon SPP-R310 block that follows. The merged Panda block stays where PRJ 58B was. The merged BellaV Z block stays where Z58 was. Since each family's blocks were already adjacent, no unrelated block moves relative to these checks.

An example with the present lines: the model is "Gowel 745 Bluetooth", the configured name is "printer01", the configured address is "AA:BB:CC:DD:EE:FF", and the only paired device is named "PRINTER01" at "11:22:33:44:55:66". The MP-228N test fails, the 745 block runs, the name matches but the address does not, devToConnect stays null, the toast appears and the method returns without writing autoPrint. With the new lines the merged Gowel condition is true through its second operand. The same loop skips the device for the same reason, and the same toast and return follow. Same visible result, same stored value.

A second example, on the success path: the model is "BellaV Z80 Bluetooth", the configured name is "Z80", the address is empty, and the paired devices include one named "z80". Today the Z58 test fails, the Z80 block finds the device through equalsIgnoreCase and the empty-address rule, and control falls through to the preference write with autoPrint true. After the merge, the combined BellaV Z condition accepts the model, the same device is found, and the write happens with the same value.

There are a few edge cases. Models that differ from a listed string only in case, such as "panda prj 58d bluetooth", match none of the literals today and match none after the merge. The || chain still uses equals, not equalsIgnoreCase. A null configured name would still throw inside the surviving loop, exactly as it does in each removed copy, because the loop is unchanged. The combined condition calls getPrinterModel once per operand until one matches. That is the same kind of repeated getter call the separate blocks already made, so I assume the getter is a plain read with no side effects, which the existing code already depends on.

Nothing outside these blocks needs to change. Callers construct the listener with the fragment and never name individual model branches, so the class surface is untouched. No constant, method or field is added or renamed. The autoPrint key, the toast texts and lengths, and the early returns all stay the same.

A test should pin down, for each of the seven model strings, both paths of the merged lookup. With a matching bonded device, autoPrint is stored as true. With no match, the not-found toast appears and no write happens. It should also cover the address rule for at least one model per family: a same-named device at a different address is skipped when an address is configured and accepted when it is empty. It is worth asserting that "Panda PRJ R80B Bluetooth", written with a space, does not run the Panda lookup, so the hyphen stays part of the contract.

Finally, I check that each removed block is identical to the one it merges into apart from the literal. The Set fetch, the null initialisation, the nested name and address test, the break, the null check, the toast and the return are the same in all of them. With that confirmed, the handler behaves exactly as before for every model, and each of these families has one place where its lookup can be changed.

@@ -363,28 +363,11 @@
                         return;
                     }
                 }
-                // Gowel MP-228N lookup. The configured address is read again through its getter
-                // for each name match.
-                if ("Gowel MP-228N Bluetooth".equals(this.payCardHandler.app.getPrinterModel())) {
-                    Set<BluetoothDevice> pairedDevices = this.payCardHandler.bluetoothAdapter.getBondedDevices();
-                    BluetoothDevice devToConnect = null;
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (this.payCardHandler.app.getPrinterBtName().equalsIgnoreCase(device.getName())) {
-                            if (this.payCardHandler.app.getPrinterBtAddress() == null || this.payCardHandler.app.getPrinterBtAddress().isEmpty() ||
-                                    this.payCardHandler.app.getPrinterBtAddress().equalsIgnoreCase(device.getAddress())) {
-                                devToConnect = device;
-                                break;
-                            }
-                        }
-                    }
-                    if (devToConnect == null) {
-                        Toast.makeText(this.payCardHandler.getActivity(), R.string.bluetooth_printer_notfound, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // Gowel 745 lookup, with the same rule that an empty or null configured address
-                // accepts any device with a matching name.
-                if ("Gowel 745 Bluetooth".equals(this.payCardHandler.app.getPrinterModel())) {
+                // Gowel MP-228N and Gowel 745 share one lookup, where an empty or null configured
+                // address accepts any device with a matching name. The configured address is read
+                // again through its getter for each name match.
+                if ("Gowel MP-228N Bluetooth".equals(this.payCardHandler.app.getPrinterModel()) ||
+                        "Gowel 745 Bluetooth".equals(this.payCardHandler.app.getPrinterModel())) {
                     Set<BluetoothDevice> pairedDevices = this.payCardHandler.bluetoothAdapter.getBondedDevices();
                     BluetoothDevice devToConnect = null;
                     for (BluetoothDevice device : pairedDevices) {
@@ -458,84 +441,33 @@
                         return;
                     }
                 }
-                // Panda PRJ 58B lookup. Its string differs from PRJ 58D and PRJ-R80B only in the
-                // suffix, so each needs its own exact model string.
-                if ("Panda PRJ 58B Bluetooth".equals(this.payCardHandler.app.getPrinterModel())) {
-                    Set<BluetoothDevice> pairedDevices = this.payCardHandler.bluetoothAdapter.getBondedDevices();
-                    BluetoothDevice devToConnect = null;
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (this.payCardHandler.app.getPrinterBtName().equalsIgnoreCase(device.getName())) {
-                            if (this.payCardHandler.app.getPrinterBtAddress() == null || this.payCardHandler.app.getPrinterBtAddress().isEmpty() ||
-                                    this.payCardHandler.app.getPrinterBtAddress().equalsIgnoreCase(device.getAddress())) {
-                                devToConnect = device;
-                                break;
-                            }
-                        }
-                    }
-                    if (devToConnect == null) {
-                        Toast.makeText(this.payCardHandler.getActivity(), R.string.bluetooth_printer_notfound, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // Panda PRJ 58D lookup, with the same name-and-optional-address matching.
-                if ("Panda PRJ 58D Bluetooth".equals(this.payCardHandler.app.getPrinterModel())) {
-                    Set<BluetoothDevice> pairedDevices = this.payCardHandler.bluetoothAdapter.getBondedDevices();
-                    BluetoothDevice devToConnect = null;
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (this.payCardHandler.app.getPrinterBtName().equalsIgnoreCase(device.getName())) {
-                            if (this.payCardHandler.app.getPrinterBtAddress() == null || this.payCardHandler.app.getPrinterBtAddress().isEmpty() ||
-                                    this.payCardHandler.app.getPrinterBtAddress().equalsIgnoreCase(device.getAddress())) {
-                                devToConnect = device;
-                                break;
-                            }
-                        }
-                    }
-                    if (devToConnect == null) {
-                        Toast.makeText(this.payCardHandler.getActivity(), R.string.bluetooth_printer_notfound, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // Panda PRJ-R80B lookup. Note the hyphen in its model string, unlike the other two
-                // Panda entries.
-                if ("Panda PRJ-R80B Bluetooth".equals(this.payCardHandler.app.getPrinterModel())) {
-                    Set<BluetoothDevice> pairedDevices = this.payCardHandler.bluetoothAdapter.getBondedDevices();
-                    BluetoothDevice devToConnect = null;
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (this.payCardHandler.app.getPrinterBtName().equalsIgnoreCase(device.getName())) {
-                            if (this.payCardHandler.app.getPrinterBtAddress() == null || this.payCardHandler.app.getPrinterBtAddress().isEmpty() ||
-                                    this.payCardHandler.app.getPrinterBtAddress().equalsIgnoreCase(device.getAddress())) {
-                                devToConnect = device;
-                                break;
-                            }
-                        }
-                    }
-                    if (devToConnect == null) {
-                        Toast.makeText(this.payCardHandler.getActivity(), R.string.bluetooth_printer_notfound, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // BellaV Z58 lookup, with the same failure handling: a toast, then a return before
-                // the save.
-                if ("BellaV Z58 Bluetooth".equals(this.payCardHandler.app.getPrinterModel())) {
-                    Set<BluetoothDevice> pairedDevices = this.payCardHandler.bluetoothAdapter.getBondedDevices();
-                    BluetoothDevice devToConnect = null;
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (this.payCardHandler.app.getPrinterBtName().equalsIgnoreCase(device.getName())) {
-                            if (this.payCardHandler.app.getPrinterBtAddress() == null || this.payCardHandler.app.getPrinterBtAddress().isEmpty() ||
-                                    this.payCardHandler.app.getPrinterBtAddress().equalsIgnoreCase(device.getAddress())) {
-                                devToConnect = device;
-                                break;
-                            }
-                        }
-                    }
-                    if (devToConnect == null) {
-                        Toast.makeText(this.payCardHandler.getActivity(), R.string.bluetooth_printer_notfound, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // BellaV Z80 is the last lookup block; if it matches, or does not apply, control
-                // reaches the preference write.
-                if ("BellaV Z80 Bluetooth".equals(this.payCardHandler.app.getPrinterModel())) {
+                // The three Panda models share one lookup. Their strings differ only in the
+                // suffix, and PRJ-R80B has a hyphen where the other two have a space, so each is
+                // still listed with its own exact model string.
+                if ("Panda PRJ 58B Bluetooth".equals(this.payCardHandler.app.getPrinterModel()) ||
+                        "Panda PRJ 58D Bluetooth".equals(this.payCardHandler.app.getPrinterModel()) ||
+                        "Panda PRJ-R80B Bluetooth".equals(this.payCardHandler.app.getPrinterModel())) {
+                    Set<BluetoothDevice> pairedDevices = this.payCardHandler.bluetoothAdapter.getBondedDevices();
+                    BluetoothDevice devToConnect = null;
+                    for (BluetoothDevice device : pairedDevices) {
+                        if (this.payCardHandler.app.getPrinterBtName().equalsIgnoreCase(device.getName())) {
+                            if (this.payCardHandler.app.getPrinterBtAddress() == null || this.payCardHandler.app.getPrinterBtAddress().isEmpty() ||
+                                    this.payCardHandler.app.getPrinterBtAddress().equalsIgnoreCase(device.getAddress())) {
+                                devToConnect = device;
+                                break;
+                            }
+                        }
+                    }
+                    if (devToConnect == null) {
+                        Toast.makeText(this.payCardHandler.getActivity(), R.string.bluetooth_printer_notfound, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                // BellaV Z58 and Z80 share the last lookup block, with the same failure handling:
+                // a toast, then a return before the save. If it matches, or does not apply,
+                // control reaches the preference write.
+                if ("BellaV Z58 Bluetooth".equals(this.payCardHandler.app.getPrinterModel()) ||
+                        "BellaV Z80 Bluetooth".equals(this.payCardHandler.app.getPrinterModel())) {
                     Set<BluetoothDevice> pairedDevices = this.payCardHandler.bluetoothAdapter.getBondedDevices();
                     BluetoothDevice devToConnect = null;
                     for (BluetoothDevice device : pairedDevices) {
